Undoing or redoing a sheet edit is not safe when something fails part way. If keeping the current state or putting a sheet back throws, the book is left with some sheets put back and others not, and possibly in a mixed sheet order. The edit already holds the new state instead of the old one, and the book still marks the edit as under way. Undo or redo should now either finish completely or leave the book and the edit exactly as they were before, with the views refreshed and the failure still reported to the caller.

Today `swap` does its work in a fixed order with nothing to fall back on. It marks the edit as under way on the book and reads the three fields into locals. It then calls `keep`, which overwrites `bookSheets`, `sheets` and `copies` with copies of the book as it is now. Only after that does it call `setSheets` with the kept order and copy each kept sheet back from its kept copy. It ends with `forceRecalc`, `checkRecalc`, `fireChanged` and clearing `m_editUnderWay`. Every one of these steps assumes the steps before it succeeded.

There are two places where a failure does damage. The first is inside `keep` itself. It assigns `bookSheets` and `this.sheets` before it clones anything, and it creates the `copies` array before filling it. A clone that throws on the second sheet leaves the edit pointing at the new sheets with a copies array that is half null. Nothing in the book has changed yet, but the edit's own state is already gone.

The second place is the restore loop. Suppose `keptSheets[i].copy(...)` throws. By then the fields already describe the state from just before the swap. Sheets 0 to i-1 hold the restored state, sheet i may be half copied, the rest are untouched, and for a whole-book edit the order has already been switched. The exception leaves before the recalculation and before `fireChanged`, so the views show a stale picture of a mixed book. It also leaves before `m_editUnderWay = null`, so the book still believes this edit is under way.

Here is an example. A whole-book edit was taken when the book had sheets A and B, and the change then inserted sheet C. On undo, `keep(null)` replaces the fields with copies of A, B and C, and `setSheets` puts the order back to A, B. A is restored, and then copying B throws. The book now shows A in its old state and B half written, and C is no longer in the book. The edit now holds the post-change state, so a second undo would only restore what the first one had just saved, and the real undo is lost. With the new lines, the same failure first puts the order back to A, B, C. It then copies A, B and C back from the copies just made, which gives the post-change state again. It resets the fields to the copies of A and B, rethrows the original exception, recalculates, fires the change and clears `m_editUnderWay`. A later undo then starts from a consistent book and still has the real old state.

To make this work, `keep` first has to be atomic. I build the sheet list, the order and the new copies in locals and assign the three fields only after every clone has succeeded. A failing clone then changes nothing at all, neither in the book nor in the edit. That also makes the constructor behave better: a failed clone leaves an edit that was never registered as under way, which matches today, and it has no half-filled arrays.

Because `keep` now succeeds or fails as a whole, the fresh fields after it returns are exactly the rollback data I need. They hold the order of the book before the swap (for a whole-book edit), the sheets before the swap, and copies of them. So I factor the restoring into a small `putBack(order, targets, from)`. It calls `setSheets` when an order is given and then copies each target from its source with `new Context(false)`. The forward step is `putBack(keptOrder, keptSheets, keptCopies)`. The rollback is `putBack(bookSheets, sheets, copies)`, followed by resetting the fields to the kept arrays. Using the same routine in both directions means the rollback restores in the same way the undo does. For region edits that is probably limited to the region carried by the context.

I thought about rolling back only the sheets that had already been copied back. That needs index bookkeeping, and for a whole-book edit the current sheets and the kept sheets are not the same list, so the indices do not match. Rolling back every current sheet from its fresh copy is simpler and clearly correct. Copying a sheet that was never touched from a copy of its own state leaves it as it is. It also covers the sheet that failed half way. The cost only matters on the failure path.

Sheets that are in the kept list but not in the book's current order may be left partly overwritten. That is harmless: after the rollback they are not in the book, and the edit's kept copies stay intact, so the next swap copies them over again in full. If the rollback itself throws, I attach that exception as suppressed to the original one. The original is the one the caller should see, and it keeps propagating, so the exception type a caller gets is the same as today. I catch `RuntimeException` only. For an `Error`, trying to run more sheet copying is not sensible.

The recalculation and the change event move into a `finally`, guarded by a flag that is set once `keep` has succeeded. If `keep` fails, the book was never touched, so recalculating or firing would only be noise. Once restoring has started, whether it succeeds or is rolled back, the book may have changed, so the formulas are recalculated and the views refreshed. Clearing `m_editUnderWay` goes in an inner `finally`, so it happens even when the recalculation throws.

For callers the behaviour stays the same on success. `UndoEdit` overrides `swap` and calls `super.swap()`, and it gets the same exceptions as before when something fails. What a caller would notice is this: after a failure the book is whole again, the views are refreshed, the book no longer holds the edit as under way, and the edit can be undone or redone again. `keeps` reads the fields, and after a failure they are back to what they were. The class comment and the field comment need a sentence saying that restoring is all or nothing and that the fields are replaced together.

A test should make `copy` throw on the second sheet of a two-sheet region edit. It should then check that both sheets match their state before the undo, that the edit still undoes correctly once the fault is gone, and that `m_editUnderWay` is null. A second test should do the same for a whole-book edit where a sheet was inserted, and check that the sheet order is restored. A third should make the clone in `keep` throw and check that the edit's fields and the book are unchanged.

@@ -5,7 +5,9 @@
 /**
  * An undo edit made from the state of a view before a change; the int arguments are the message
  * ids of the edit's name. The state is kept in copies of the sheets that the change touches, made
- * and put back through the copy of sheets in an undo context.
+ * and put back through the copy of sheets in an undo context. Undoing or redoing is all or nothing:
+ * if keeping the state or putting it back fails part way, the book and the edit are left as they
+ * were before, and the failure is passed on.
  */
 public class SheetEdits extends UndoableEdit
 {
@@ -15,7 +17,8 @@
 	private final boolean nonCell;
 	// For an edit of the whole book, its sheets in their order; otherwise null.
 	private Worksheet[] bookSheets;
-	// The sheets whose state the edit keeps, and the copies that keep it.
+	// The sheets whose state the edit keeps, and the copies that keep it. These and bookSheets are
+	// replaced together, and only once all the copies are made.
 	private Worksheet[] sheets;
 	private Worksheet[] copies;
 
@@ -55,20 +58,23 @@
 	}
 
 	// Keeps copies of sheets; null keeps the whole book, with the order of its sheets.
+	// If a copy cannot be made, the edit keeps what it kept before.
 	private void keep(Worksheet[] sheets)
 	{
-		bookSheets = null;
+		Worksheet[] order = null;
 		if (sheets == null)
 		{
 			sheets = new Worksheet[book.getSheetCount()];
 			for (int i = 0; i < sheets.length; i++)
 				sheets[i] = book.getSheet(i);
-			bookSheets = sheets;
+			order = sheets;
 		}
+		Worksheet[] kept = new Worksheet[sheets.length];
+		for (int i = 0; i < sheets.length; i++)
+			kept[i] = (Worksheet) CopyUtil.clone(sheets[i], new Context(true));
+		bookSheets = order;
 		this.sheets = sheets;
-		copies = new Worksheet[sheets.length];
-		for (int i = 0; i < sheets.length; i++)
-			copies[i] = (Worksheet) CopyUtil.clone(sheets[i], new Context(true));
+		copies = kept;
 	}
 
 	/** Whether undoing or redoing the edit puts back the cells of row of sheet, or anything of the book for a null sheet. */
@@ -89,19 +95,68 @@
 	{
 		// What undo and redo change is the edit's own change.
 		book.m_editUnderWay = this;
-		Worksheet[] keptOrder = bookSheets;
-		Worksheet[] keptSheets = sheets;
-		Worksheet[] keptCopies = copies;
-		keep(keptOrder != null ? null : keptSheets);
-		if (keptOrder != null)
-			book.setSheets(keptOrder);
-		for (int i = 0; i < keptSheets.length; i++)
-			keptSheets[i].copy(keptCopies[i], new Context(false));
-		// The formulas put back are calculated again, and the views show the state put back.
-		book.forceRecalc();
-		book.checkRecalc();
-		book.fireChanged();
-		book.m_editUnderWay = null;
+		boolean touched = false;
+		try
+		{
+			Worksheet[] keptOrder = bookSheets;
+			Worksheet[] keptSheets = sheets;
+			Worksheet[] keptCopies = copies;
+			// If the state now cannot be kept, nothing has changed yet and the edit stays as it was.
+			keep(keptOrder != null ? null : keptSheets);
+			touched = true;
+			try
+			{
+				putBack(keptOrder, keptSheets, keptCopies);
+			}
+			catch (RuntimeException e)
+			{
+				rollBack(keptOrder, keptSheets, keptCopies, e);
+				throw e;
+			}
+		}
+		finally
+		{
+			try
+			{
+				// The formulas put back are calculated again, and the views show the state put back.
+				if (touched)
+				{
+					book.forceRecalc();
+					book.checkRecalc();
+					book.fireChanged();
+				}
+			}
+			finally
+			{
+				book.m_editUnderWay = null;
+			}
+		}
+	}
+
+	// Puts the sheets of order, if not null, in the book, and the state of from in targets.
+	private void putBack(Worksheet[] order, Worksheet[] targets, Worksheet[] from)
+	{
+		if (order != null)
+			book.setSheets(order);
+		for (int i = 0; i < targets.length; i++)
+			targets[i].copy(from[i], new Context(false));
+	}
+
+	// After a swap failed part way, puts back the state the book had before it from the copies just
+	// made, and gives the edit back the state it kept, so that both stay as they were.
+	private void rollBack(Worksheet[] keptOrder, Worksheet[] keptSheets, Worksheet[] keptCopies, RuntimeException cause)
+	{
+		try
+		{
+			putBack(bookSheets, sheets, copies);
+		}
+		catch (RuntimeException e)
+		{
+			cause.addSuppressed(e);
+		}
+		bookSheets = keptOrder;
+		sheets = keptSheets;
+		copies = keptCopies;
 	}
 
 	@Override
